On a successful load of favourite transfers, every row goes through more work than the screen needs. Once the transfers are mapped, the published list is walked again to check the type of rows that were only just built. The matches are copied into a temporary list before they reach `sortedItems`. The mapper also resolves the same badge image address twice per row. This probably runs on the main thread, so the cost grows with the list while the user waits. Please remove the repeated work. Published rows, their order, the favourites, the loading flag and the null-data case must stay as they are.

The success branch does its work in stages that do not share what they know. It maps `data.first` through a sequence into `list`, publishes `list` on `transferModelsLive`, reads the value back, runs `filterIsInstance<TransferItem>()` over it, and hands the filtered copy to `sortedItems.addAll`. Then it reads the value a second time to decide what to pass to `setLoading`. `run` is launched from the view model's scope in both of its callers, and it assigns `transferModelsLive.value` directly, so all of this probably happens on the main thread.

The cause is that `list` joins two cases with different guarantees. With non-null data, every element comes from `TransferItemMapper`, so its type is already certain. With null data, the list is `viewModel.emptyItems`, whose element type is not established here. Because both cases flow through the same lines, the common case pays for a check that only the null-data case could need. The result is a second traversal and a second list, each proportional to the number of transfers.

I therefore want to split the two cases. When data is present, I map once into `rows`, publish `rows`, append `rows` to `sortedItems`, and pass `rows.isNotEmpty()` to `setLoading`. I also call `map` directly on `data.first` instead of going through `asSequence()` and `toList()`. With a single mapping step, laziness saves nothing, whereas the collection version of `map` can size its result from the source and avoid regrowing it.

Take three transfers as an example. At present the mapper builds three rows, the filter tests all three and copies them into another list, and `addAll` then reads that copy. `setLoading` receives true because the first element is a `TransferItem`. With the new lines the mapper builds the same three rows, `addAll` reads them straight from `rows`, and `setLoading` still receives true. For an empty `data.first`, `firstOrNull()` gives null today, so the flag is false, and `rows.isNotEmpty()` is false as well.

The null-data case keeps its type check. I could assume that `emptyItems` is always empty, as its name suggests, but nothing in these lines guarantees it, and the saving would be negligible. So that branch still publishes `emptyItems`, reads the value back, filters it, and derives the loading flag from the first element. `favourites` still receives nothing there. The order also holds in both branches: publish first, then append to `sortedItems`, then set the loading flag, and hide the progress view last.

The mapper has a smaller repetition of the same sort. `transferModel.badgeImageUrl.orEmpty()` is evaluated once for the row's `imageUrl` and again for the `image` of whichever parcelable model is built. Reading it once into a local next to `text` covers both uses. A transfer with source "A", account number "123" and a null badge address still gets "A - 123" as its text, and an empty string for both image fields. This saves far less than dropping the filtered copy, but it is also paid per row.

The obvious alternative is to move the mapping to a background dispatcher. I decide against it because each `TransferItem` is constructed with the view model, and whether that is safe off the main thread would still have to be checked. It would also add a suspension point between filling `favourites` and publishing the rows. Removing redundant work carries neither risk. One subtle difference remains: if an observer replaced the value of `transferModelsLive` while it was being published, the present lines would pick up the replacement, whereas the new ones use `rows`. That is improbable, but the observers are worth checking.

A test should pin the results rather than the number of allocations. With several transfers, `transferModelsLive` and the newly appended part of `sortedItems` should hold the same rows in source order, and the loading flag should be true. Entries already in `sortedItems` should survive, since `addAll` only appends. An empty first list should give false, and null data should publish `emptyItems` and leave `favourites` alone. For the mapper, one favourite and one bank transfer, each with and without a badge address, would cover both image fields.

@@ -22,28 +22,24 @@
         when (val result = viewModel.getFavoriteTransferUseCase.execute()) {
             is ApiResult.Success -> {
                 val data = result.data
-                // With null data, emptyItems is published as is and favourites receives nothing.
-                val list =
-                    if (data != null) {
-                        viewModel.setTransferModelUseCase.execute(data.first)
-                        viewModel.favourites.addAll(data.second)
-                        data.first.asSequence().map(TransferItemMapper(viewModel)).toList()
-                    } else {
-                        viewModel.emptyItems
+                if (data != null) {
+                    viewModel.setTransferModelUseCase.execute(data.first)
+                    viewModel.favourites.addAll(data.second)
+                    // Every row is a TransferItem, so the list is appended without a filtered copy.
+                    // addAll appends, and sortedItems is not cleared here.
+                    val rows = data.first.map(TransferItemMapper(viewModel))
+                    viewModel.transferModelsLive.value = rows
+                    viewModel.sortedItems.addAll(rows)
+                    // Loading is set from whether there are any rows; an empty list sets it to false.
+                    viewModel.setLoading(rows.isNotEmpty())
+                } else {
+                    // With null data, emptyItems is published as is and favourites receives nothing.
+                    // Its entries are not known to be TransferItem, so they are checked here.
+                    viewModel.transferModelsLive.value = viewModel.emptyItems
+                    viewModel.transferModelsLive.value?.let { models ->
+                        viewModel.sortedItems.addAll(models.filterIsInstance<TransferItem>())
+                        viewModel.setLoading(models.firstOrNull() is TransferItem)
                     }
-                viewModel.transferModelsLive.value = list
-                // Reads back the value just published, and filterIsInstance keeps only
-                // TransferItem entries. addAll appends, and sortedItems is not cleared here.
-                viewModel.transferModelsLive.value?.let { models ->
-                    viewModel.sortedItems.addAll(
-                        models.filterIsInstance<TransferItem>()
-                    )
-                }
-                val currentList = viewModel.transferModelsLive.value
-                if (currentList != null) {
-                    // Loading is set from whether the first item is a TransferItem; an empty list
-                    // sets it to false.
-                    viewModel.setLoading(currentList.firstOrNull() is TransferItem)
                 }
                 viewModel.mutableVisibility.value = View.GONE
             }
@@ -92,6 +88,8 @@
             // For example, source "A" and accountNumber "123" give "A - 123", which is used both
             // as the row's source and as the model's destination.
             val text = "${transferModel.source} - ${transferModel.accountNumber}"
+            // Resolved once per row and shared by the row and its parcelable model.
+            val badgeUrl = transferModel.badgeImageUrl.orEmpty()
             return TransferItem(
                 viewModel,
                 TransferItemView(
@@ -102,13 +100,13 @@
                     isRecurring = transferModel.isRecurring,
                     source = text,
                     image = icon,
-                    imageUrl = transferModel.badgeImageUrl.orEmpty(),
+                    imageUrl = badgeUrl,
                     parcelableModel =
                     if (transferModel.isFavorite) {
                         P2pTransferItemModel(
                             phoneNumber = transferModel.accountNumber,
                             name = transferModel.name,
-                            image = transferModel.badgeImageUrl.orEmpty(),
+                            image = badgeUrl,
                             destination = text,
                             badgeImagePlaceholder = icon
                         )
@@ -118,7 +116,7 @@
                             bankCode = transferModel.bankCode,
                             bankName = transferModel.bankName,
                             accountNumber = transferModel.accountNumber,
-                            image = transferModel.badgeImageUrl.orEmpty(),
+                            image = badgeUrl,
                             destination = text,
                             badgeImagePlaceholder = icon
                         )
